Animated scene changes can never slide. The slide code exists: the screen snapshot, the tween, and the reversed slide on back. But no caller can ask for a direction when pushing a scene, so pushes only ever switch in place. The back slide also reverses only the left and up directions. After a right or down push it would show a frozen snapshot for half a second. It also reverses one remembered direction for every level of the stack. I want to choose a slide direction when showing a scene, and have an animated back from that scene slide exactly the opposite way. Existing calls must behave as they do now.

Today show(newScene, animated) stores the pending scene and either pushes at once in state 1 or sets state 2 and waits for event 1. In handleEvent, state 2 checks slideDirection. If it is non-zero, it records it in lastSlideDirection, calls captureTransition and pushes. Otherwise it pushes and drops to state 0. The snapshot and slide machinery works, but nothing a caller can reach sets slideDirection before a push. The only non-zero assignments sit inside the back branch itself, and event 2 clears the field again. In practice every animated push takes the no-slide path.

The back branch, case 3 of the inner switch, has a second weakness. It maps bit 0x1 to 2 and bit 0x4 to 8, and ignores 0x2 and 0x8. Take a scene pushed with 0x2. Once pushes can slide, lastSlideDirection would hold 2, and neither test in case 3 would fire. slideDirection would keep whatever it held, normally 0 after event 2. captureTransition would then tween the painter by nothing, because slideItem with 0 leaves dx and dy at 0. It would still set slideX to minus the menu width, because 0 & 0x1 is 0. It would also set transitioning, so for 500 ms keys and onFrame stop while a still image sits on screen.

The third weakness is that lastSlideDirection is a single value. Suppose A is pushed sliding left (0x1) and B on top of it sliding up (0x4). Backing out of B should slide down, and backing out of A should slide right. With one remembered value, both backs use 0x4 and slide down, so the second back goes the wrong way.

My plan is to remember the direction per stacked scene. I will add a private Vector, slideStack, kept parallel to sceneStack, holding one Integer per scene with the slide bits it was pushed with. pushPending appends SceneManager.slideDirection next to the scene. At that moment the field holds exactly the direction of this push: 0 for an immediate show or an unslid animated show, and the requested bits when case 2 takes the slide path. Every other place that shrinks sceneStack must shrink slideStack too. startScene does setSize(0) on both. The pop loop in switchScene drops the top slide entry after onExit. popScene does the same after removing the top scene. A small helper, dropTopSlide, does the removal and tolerates an empty vector, so a mismatch can never throw.

I considered a Hashtable keyed by scene instead. It would avoid touching switchScene and startScene, but it breaks when the same scene object is pushed twice. It would also keep stale entries for scenes that have long left the stack. The parallel vector mirrors the structure that already exists, and every change to sceneStack lives in this class, so keeping the two in step is a handful of lines.

For the caller side I will add a three-argument show(newScene, animated, slide). The existing two-argument show delegates to it with 0, so MainMenu's show(controlsPanel, true), showDialog and startScene keep their behaviour. The new form sets slideDirection before recording the pending scene. It uses slide & 0xF when animated and 0 otherwise. The mask matters because slideItem gives 0x10 its own meaning, jumping away and sliding back in, which would fight captureTransition placing the painter at 0,0. Forcing 0 for an immediate show means an immediate push never records a slide that it never played.

There is one subtle difference. The two-argument show now writes 0 into slideDirection, where before it left the field alone. The field is only non-zero between a slide's start and its event 2. By then captureTransition has already built the tween and computed slideX and slideY, and event 2 clears the field anyway. So I see no visible change there.

Case 3 becomes simpler. It reads the top entry of slideStack through a helper, topSlideDirection, which returns 0 for an empty stack. It reads before popScene runs, so the entry belongs to the scene being left. If that entry is non-zero, slideDirection becomes reverseSlide of it, which swaps 0x1 with 0x2 and 0x4 with 0x8, and the capture and pop go ahead as before. If it is 0, the branch pops and drops to state 0, as it does now. lastSlideDirection is still written in case 2, but case 3 no longer depends on it. I leave it in place rather than widen the change. The comment above case 3 has to be rewritten, because it describes the old one-way mapping.

Examples. On a screen 176 wide, show(A, true, 0x2) followed by event 1 now snapshots the old screen. It tweens the snapshot to the right, sets slideX to -176, and records 2 next to A. A later animated back from A reverses 2 into 1: slideX becomes +176, the snapshot slides left, and A's entry is dropped with A. Under the present lines the same push could not be requested at all. Even if slideDirection had been 2, the back would have frozen the screen as described above. For the two-level case, A with 0x1 and then B with 0x4: the first back now slides down (8) and the second slides right (2). The present code would use 8 twice.

Dialogs are unaffected. showDialog goes through the two-argument show, so the dialog's entry is 0. Dismissing an animated one via requestBack(animated) reaches case 3 with a zero top entry and pops without a slide, which is what happens today. The flags bit 0x1 back path and MainMenu's switchScene(GameApp.instance, null) go through the same code and keep their stacks in step.

Combined bits pass through unchanged. 0x5 reverses to 0xA, slideItem moves on both axes, and captureTransition still lets the vertical bit decide slideX and slideY. A test should cover several things: the two-argument show leaves no slide recorded; show with 0x2 records 2 and an animated back slides with 1; the 0x1 then 0x4 stack reverses each level on its own; startScene and switchScene leave slideStack the same size as sceneStack; and an immediate show with a non-zero slide records 0.

@@ -25,6 +25,11 @@
    * The top of the stack is the last element, and currentScene normally equals it.
    */
   private Vector sceneStack;
+  /**
+   * Slide bits each stacked scene was pushed with, kept parallel to sceneStack as Integer entries;
+   * an animated back slides opposite to the top entry.
+   */
+  private Vector slideStack;
   public static Scene currentScene;
   private static Scene pendingScene;
   public Image image = null;
@@ -102,6 +107,7 @@
     this.animated = false;
     SceneManager.instance = this;
     this.sceneStack = new Vector();
+    this.slideStack = new Vector();
   }
 
   public abstract void showMainMenu();
@@ -131,6 +137,7 @@
    */
   public final void startScene(final Scene newScene) {
     this.sceneStack.setSize(0);
+    this.slideStack.setSize(0);
     SceneManager.timedEffects.removeAllElements();
     removeTransitionCalls();
     this.show(newScene, false);
@@ -152,6 +159,7 @@
       if (scene != last && last != null) {
         last.onExit();
         this.sceneStack.removeElementAt(this.sceneStack.size() - 1);
+        this.dropTopSlide();
       }
       else if (scene == last) {
         SceneManager.currentScene = scene;
@@ -173,10 +181,56 @@
   }
 
   /**
+   * Slide bits the top scene was pushed with, or 0 for an empty stack.
+   */
+  private int topSlideDirection() {
+    if (this.slideStack.size() == 0) {
+      return 0;
+    }
+    return ((Integer)this.slideStack.elementAt(this.slideStack.size() - 1)).intValue();
+  }
+
+  private void dropTopSlide() {
+    if (this.slideStack.size() > 0) {
+      this.slideStack.removeElementAt(this.slideStack.size() - 1);
+    }
+  }
+
+  /**
+   * Swaps 0x1 with 0x2 and 0x4 with 0x8, so a back slide runs opposite to the push.
+   */
+  private static int reverseSlide(final int direction) {
+    int reversed = 0;
+    if ((direction & 0x1) != 0x0) {
+      reversed |= 0x2;
+    }
+    if ((direction & 0x2) != 0x0) {
+      reversed |= 0x1;
+    }
+    if ((direction & 0x4) != 0x0) {
+      reversed |= 0x8;
+    }
+    if ((direction & 0x8) != 0x0) {
+      reversed |= 0x4;
+    }
+    return reversed;
+  }
+
+  /**
    * An immediate show sets state 1 and pushes now; an animated show only records the scene and
-   * waits in state 2 for event 1.
+   * waits in state 2 for event 1. This form pushes without a slide.
    */
   public final void show(final Scene newScene, final boolean animated) {
+    this.show(newScene, animated, 0);
+  }
+
+  /**
+   * Like show, but an animated push slides the outgoing screen away using the slideItem bits 0x1,
+   * 0x2, 0x4 and 0x8; other bits are ignored and an immediate show never slides. The direction is
+   * remembered with the scene, so an animated back from it slides the opposite way.
+   */
+  public final void show(final Scene newScene, final boolean animated, final int slide) {
+    SceneManager.slideDirection = animated ? (slide & 0xF) : 0;
     SceneManager.pendingScene = newScene;
     if (animated) {
       this.setState(2);
@@ -211,6 +265,7 @@
     if (SceneManager.currentScene != null) {
       SceneManager.currentScene.onExit();
       this.sceneStack.removeElementAt(this.sceneStack.size() - 1);
+      this.dropTopSlide();
       if (this.sceneStack.size() > 0) {
         SceneManager.currentScene = (Scene)this.sceneStack.elementAt(this.sceneStack.size() - 1);
         this.onSceneChanged(SceneManager.currentScene);
@@ -242,6 +297,7 @@
     }
     SceneManager.currentScene = SceneManager.pendingScene;
     this.sceneStack.addElement(SceneManager.pendingScene);
+    this.slideStack.addElement(new Integer(SceneManager.slideDirection));
     if (SceneManager.currentScene.parent == null) {
       SceneManager.currentScene.parent = this;
     }
@@ -298,15 +354,11 @@
             }
             break;
           case 3:
-            // Going back uses the opposite of the last push direction: bit 0x1 becomes 2 and bit
-            // 0x4 becomes 8.
-            if (SceneManager.lastSlideDirection != 0) {
-              if ((SceneManager.lastSlideDirection & 0x1) != 0x0) {
-                SceneManager.slideDirection = 2;
-              }
-              if ((SceneManager.lastSlideDirection & 0x4) != 0x0) {
-                SceneManager.slideDirection = 8;
-              }
+            // Going back slides opposite to the way the top scene was pushed: 0x1 and 0x2 swap,
+            // as do 0x4 and 0x8.
+            final int pushedWith = this.topSlideDirection();
+            if (pushedWith != 0) {
+              SceneManager.slideDirection = reverseSlide(pushedWith);
               this.captureTransition();
               SceneManager.instance.popScene();
             }
